When a bonus detail response arrives, the conversion of its untyped data into the typed bean runs on the main thread, so a large record can stall the screen while the loader is showing. If that conversion throws, the exception also escapes the normal error path, although network failures are handled there. Do the conversion in the background, and treat a failed conversion like any other load failure: the error handler receives it and the loader goes away. Successful records and the server's own messages must reach the view exactly as they do today.

The load chain in loadBonusDetail is careful about threads up to the moment the response arrives. The request is subscribed on io, showBonusLoading is pushed to the main thread by the second subscribeOn, and observeOn moves delivery to the main thread. What follows that hop is the trouble: onNext takes the untyped data, serializes it to a JSON string and parses that string back into BonusDetailBean before it calls showBonusDetailInfo. Both passes therefore run on the main thread, where only the view call needs to be.

The second weakness comes from the same placement. onNext is the end of the stream, and RxJava does not turn an exception thrown by a plain observer's onNext into a call to that observer's onError. If parseObject throws because the data does not fit the bean, mErrorHandler is never told. The exception surfaces through the scheduler instead, which on Android usually means a crash, and the loader is probably not hidden either, since the stream has neither completed nor failed in the orderly sense that doFinally waits for.

Both problems go away if the conversion becomes a step of the stream located before observeOn. A map operator there runs on whichever thread emits the response, which is io as long as the model does not switch threads itself; I expect that is so, given that the chain already relies on subscribeOn(Schedulers.io()) for the request. An exception inside map becomes a stream error, travels through the same observeOn, triggers doFinally and ends in the ErrorHandleSubscriber, so bad data is handled in the same way as a failed connection.

A smaller alternative is a try/catch around the parse in onNext that forwards the exception to the error handler by hand. That mends the failure path but leaves the work on the main thread, and it makes a second error route beside the one the chain already has. Another option is to have the model return a typed stream. That would be tidy, but it changes a contract other code may depend on, and the presenter can solve this alone.

The map cannot simply return BonusDetailBean, for two reasons. An unsuccessful response has no bean, yet its rtnInfo must still reach showMessage as an ordinary outcome and not as an error. Besides that, RxJava 2 forbids null items: a map function that returns null fails the stream with a NullPointerException. A successful response whose data is null probably parses to a null bean, and today that null is handed to showBonusDetailInfo. Returning the bean directly would quietly turn that case into an error.

So I introduce a small private holder, BonusDetailResult, with three final fields: whether the response was successful, the bean, and the server's message. The object itself is never null, while either reference inside it may be. The helper toBonusDetailResult builds it from the BaseJson, parsing only in the successful case, just as the present branch does. onNext then shrinks to a choice between showBonusDetailInfo and showMessage, and everything left on the main thread is view work. Both the helper and the holder are static, because the conversion needs nothing from the presenter; that makes it plain that the background step cannot touch mRootView.

Take a successful response whose data is the bare string "n/a" where a record is expected. Under the present lines toJsonString yields a quoted JSON string on the main thread, parseObject most likely throws because a string is no BonusDetailBean, and the exception leaves onNext without passing through mErrorHandler. Under the new lines the same call throws inside map, the error crosses to the main thread, hideBonusLoading runs, and the error handler receives the exception. Neither version calls showBonusDetailInfo for it.

Now take an unsuccessful response with rtnInfo "record not found". At present onNext goes to the else branch and shows that text. With the new lines the helper returns a result with success false, a null bean and that same text, and onNext passes it to showMessage. The data is not parsed in either version, so an odd payload accompanying a refusal still does no harm.

The exact position of the map matters. I put it directly before observeOn, after both subscribeOn calls. The subscribeOn for the main thread affects only where the subscription starts, not where items are emitted, so the conversion does not drift back to the main thread. It also leaves doOnSubscribe where it is, so the loader still appears before the request starts. If the lifecycle ends the stream while a conversion is running, the outcome is cut off at the hop to the main thread and the view is not called with it.

The comments need care too. The header says how success is turned into a bean and which errors reach mErrorHandler, so it should now say that the conversion stays off the main thread and that its failures count as stream errors. The comment above the chain explains both subscribeOn choices, and the map's place deserves the same treatment, since moving it below observeOn would compile and quietly put the conversion back on the main thread.

A test should pin four things with replaced schedulers: a good record reaches showBonusDetailInfo, a refusal reaches showMessage with its text untouched, a successful response with null data still delivers whatever the parser gives for it, and data that makes the parser throw reaches the error handler with hideLoading called. Checking that the conversion runs on a thread other than the main one would guard the placement itself.

@@ -2,8 +2,9 @@
  * Loads one bonus-detail record by id and shows it. fetchBonusDetail runs on an io thread; the
  * view's loader is shown on the main thread at subscribe time and hidden in doFinally. The stream
  * is disposed with the view's lifecycle. On success the untyped data is serialized back to JSON
- * and parsed into BonusDetailBean for the view. Otherwise the server's rtnInfo is shown, and
- * stream errors go to mErrorHandler.
+ * and parsed into BonusDetailBean before the stream moves to the main thread, so the view only
+ * receives the finished bean. Otherwise the server's rtnInfo is shown. Stream errors, including
+ * a failed conversion, go to mErrorHandler.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -41,30 +42,45 @@
     public void loadBonusDetail(int id) {
         // The second subscribeOn below is what makes showBonusLoading run on the main thread; the
         // first keeps the request on io. doFinally hides the loader after success, error or
-        // lifecycle disposal alike.
+        // lifecycle disposal alike. map has to stay above observeOn: there the conversion runs on
+        // the thread that delivers the response, and an exception in it becomes a stream error.
         mModel.fetchBonusDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showBonusLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(baseJson -> toBonusDetailResult(baseJson))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideBonusLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BonusDetailResult>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The generic data is converted to a JSON string and back to get a
-                            // typed bean; nothing reaches the view when the response is not
-                            // successful.
-                            BonusDetailBean bean = JsonUtils.
-                                    parseObject(JsonUtils.toJsonString(baseJson.getData()), BonusDetailBean.class);
-                            mRootView.showBonusDetailInfo(bean);
+                    public void onNext(BonusDetailResult result) {
+                        if (result.success) {
+                            mRootView.showBonusDetailInfo(result.bean);
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.rtnInfo);
                         }
                     }
 
                 });
+    }
+
+
+    /**
+     * 将接口返回的数据转换为收益详情结果,不在主线程执行
+     *
+     * @param baseJson 接口返回的数据
+     * @return 收益详情结果,不为null
+     */
+    private static BonusDetailResult toBonusDetailResult(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new BonusDetailResult(false, null, baseJson.getRtnInfo());
+        }
+        // The generic data is converted to a JSON string and back to get a typed bean. The bean
+        // may be null, which the stream itself could not carry.
+        BonusDetailBean bean = JsonUtils.
+                parseObject(JsonUtils.toJsonString(baseJson.getData()), BonusDetailBean.class);
+        return new BonusDetailResult(true, bean, null);
     }
 
 
@@ -99,4 +115,23 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+
+    /**
+     * 收益详情的转换结果
+     */
+    private static class BonusDetailResult {
+
+        final boolean success;
+        // Only set when success is true, and null even then if the data was empty.
+        final BonusDetailBean bean;
+        // Only set when success is false.
+        final String rtnInfo;
+
+        BonusDetailResult(boolean success, BonusDetailBean bean, String rtnInfo) {
+            this.success = success;
+            this.bean = bean;
+            this.rtnInfo = rtnInfo;
+        }
+    }
 }
